When the device comes online over something other than Wi-Fi or mobile data, such as a wired Ethernet connection, the app only half recovers. The network banner disappears, but netState keeps its previous value, possibly -1 for "no network", and the activity is never asked to reconnect. A device on a cable can therefore look online while staying disconnected.

Treat every connected network as a full recovery: netState should hold that network's ConnectivityManager type, a reconnect should be requested, and the log should say which kind of network came up. Wi-Fi, mobile and no-network behaviour must stay as it is.

The connected branch currently does two things of different scope. Hiding the banner applies to any active network that reports itself connected. Updating netState and invoking reconnect sit inside a pair of checks for TYPE_WIFI and TYPE_MOBILE, with no final else. Any other type falls through both checks, so the user sees the banner vanish while the rest of the app gets no signal that anything has changed. The existing comment describes this split accurately, but I see no reason in these lines for wanting it: a connection that is good enough to clear the warning should be good enough to reconnect over.

Ethernet makes the failure concrete. Suppose a device on a cable loses its link: the no-network branch stores -1 and shows the banner. The cable goes back in and the active network reports type 9, TYPE_ETHERNET. Under the present lines the banner is hidden, neither check matches, netState remains -1 and reconnect is not called. Under the new lines the banner is hidden in the same way, netState becomes 9, and reconnect is invoked once if the activity has set it. Moving from Wi-Fi to a cable is a quieter version of the same fault: today netState stays at 1, describing a network that is no longer the active one, and whatever connection ran over Wi-Fi gets no prompt to be re-established.

The smallest remedy would be a third branch for TYPE_ETHERNET. I decide against it because the two existing branches already have identical bodies apart from the constant and the word in the log, and a third copy would leave the same hole for Bluetooth tethering or any other type. The branches store exactly the type they have just tested for, so storing the type variable directly gives the same result for Wi-Fi and mobile and the right one for everything else. Mapping unknown types onto TYPE_WIFI would also trigger recovery, but it would make netState claim something untrue.

What remains specific to each type is the log text, so I put that in a small private function that turns a type into a label. Wi-Fi and mobile keep their current words, which means their log messages come out character for character as before. Ethernet and Bluetooth get names, and anything else is logged with its number, for example "type 17", so an unfamiliar network can still be identified. Keeping the naming apart from the handling matters: an unnamed type affects only the wording of a message, never whether the app reconnects.

The point that needs care is who reads netState. Until now this receiver has put only 1, 0 or -1 into it, and after this it can also hold other ConnectivityManager types. Code that compares against -1 to decide whether there is a network benefits straight away. Code that asks specifically for Wi-Fi or mobile will probably treat a wired connection as neither, which is truthful, but those readers still have to be checked for an assumption that anything other than Wi-Fi must be mobile. MainActivity constructs the receiver with itself as the only argument, and that keeps working because the constructor does not change.

Ordering stays as it is: the banner is hidden first, the optional sound plays, then netState is set, and only then is reconnect invoked, so a reconnect callback that looks at netState sees the new value. The callback is nullable and remains a safe call. I do not suppress repeated broadcasts for the same type, because two different Wi-Fi networks share one type and a move between them deserves a reconnect. The header comment has to change too, since it limits the behaviour to Wi-Fi and mobile.

A test should pin down the Ethernet recovery: start with netState at -1, deliver a connectivity broadcast with a connected type 9 network, and expect a hidden banner, netState at 9 and exactly one reconnect call. The same test with types 1 and 0 guards existing behaviour, and an unnamed type such as 17 shows that recovery does not depend on having a label. A disconnected network should still store -1, show the banner and leave reconnect alone.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by updating the activity's network banner and the app-wide
- * netState, and by asking the activity to reconnect. A connected Wi-Fi or mobile network stores
- * its ConnectivityManager type in netState and invokes reconnect. No active network stores -1 and
- * shows the banner.
+ * netState, and by asking the activity to reconnect. Any connected network, wired ones included,
+ * stores its ConnectivityManager type in netState and invokes reconnect. No active network stores
+ * -1 and shows the banner.
  */
 package com.obsalor.nurse.app
 
@@ -35,22 +35,15 @@
             // one.
             if (activeInfo != null && activeInfo.isConnected) {
                 val type = activeInfo.type
-                // The banner is hidden for every connected type, but only Wi-Fi and mobile update
-                // netState and trigger reconnect; other types leave netState at its previous
-                // value.
+                // Every connected type is handled alike: the banner is hidden, netState takes the
+                // type and the activity is asked to reconnect.
                 activity.showNetworkBar(false)
                 // The status sounds play only when soundDebug is true.
                 if (soundDebug) SoundPlayer.playSound(R.raw.network_ok, 0)
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    LogUtil.e("NetReceiver","listener [net] --- wifi connected --- ")
-                    app.netState.set(ConnectivityManager.TYPE_WIFI)
-                    // reconnect is nullable, so nothing happens if the activity has not set it.
-                    activity.reconnect?.invoke()
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    LogUtil.e("NetReceiver","listener [net] --- mobile connected --- ")
-                    app.netState.set(ConnectivityManager.TYPE_MOBILE)
-                    activity.reconnect?.invoke()
-                }
+                LogUtil.e("NetReceiver","listener [net] --- " + networkLabel(type) + " connected --- ")
+                app.netState.set(type)
+                // reconnect is nullable, so nothing happens if the activity has not set it.
+                activity.reconnect?.invoke()
             } else {
                 LogUtil.e("NetReceiver","listener [net] --- no network --- ")
                 app.netState.set(-1)
@@ -60,4 +53,18 @@
         }
     }
 
+    /**
+     * Names a ConnectivityManager network type for the log. A type without a name here is given by
+     * its number; the label has no influence on how the network is handled.
+     */
+    private fun networkLabel(type: Int): String {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+            else -> "type " + type
+        }
+    }
+
 }
